The test class looks for the open bottom sheet in two different ways. The favourites test walks the activity's fragments by hand. The rotation test runs its own stream checks for whether a sheet is there. When the sheet fails to open, the favourites test dies with a bare NullPointerException rather than a failed check. The lookup should be written once, and a missing sheet should fail as an assertion.

Today the favourites test finds the sheet itself. It declares a local `BottomSheetFragment sheet = null`, loops over `main.getSupportFragmentManager().getFragments()`, and keeps the last fragment that is a `BottomSheetFragment`. It then calls `sheet.requireView()` directly. The rotation test asks the same question twice in another form: `getFragments().stream().anyMatch(f -> f instanceof BottomSheetFragment)` before `controller.recreate()`, and `noneMatch` of the same predicate after it. That makes three spellings of "which bottom sheet is on screen". This class already has small readers such as `shown()`, `text(...)` and `list(...)`, so this lookup fits better as one reader of the same kind.

I want a private `sheet()` method that returns the open `BottomSheetFragment`, or null while there is none. It follows the `text` helper's "or null" convention. It keeps the existing loop, including its "last one wins" behaviour, so the favourites test gets exactly the fragment it got before. I place it after `searchFor`, next to the other screen helpers. Another option is two boolean helpers for "a sheet is shown" and "no sheet is shown". That would still leave the favourites test with its own loop, because it needs the fragment itself and not just a yes or no. Returning the fragment serves all three uses.

With the helper, the rotation test's checks become `assertNotNull(sheet())` before recreating and `assertNull(sheet())` after. `assertNotNull` is already imported but unused, and `assertNull` is already used by the search test, so no new import is needed. The truth values match what they replace. `anyMatch` is true exactly when the loop finds a sheet, and `noneMatch` is true exactly when it finds none. The favourites test becomes `BottomSheetFragment sheet = sheet();` followed by `assertNotNull(sheet)` before the tap on `send_wsi_alerts`. `Fragment` is still imported and used, by `shown()` and by the helper's loop.

Here are the two cases. Say the star tap on the recent Denver row opens one sheet. The old loop yields that fragment and the test taps its button. The new helper yields the same fragment, `assertNotNull` passes, and the tap happens as before. Now say the tap opens nothing. The old code reaches `sheet.requireView()` on null and throws a NullPointerException, which does not say what went wrong. The new code stops at `assertNotNull(sheet)` with an assertion failure at the point where the sheet was expected. This sharpens the check and loosens nothing.

Nothing else in the tests changes. The rotation test still settles 300 ms after the star tap and after `recreate`, still re-reads `main` from the controller, and still checks that `shown()` is a `HomeFragment`. Because `sheet()` reads the current `main` each time it is called, it sees the recreated activity's fragment manager after `main = controller.get()`. That is what the old inline stream did as well.

@@ -254,6 +254,16 @@
         return view;
     }
 
+    /** The bottom sheet the activity shows now, or null while there is none. */
+    private BottomSheetFragment sheet() {
+        // Picks the open bottom sheet from the activity's fragments; with several, the last one.
+        BottomSheetFragment sheet = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof BottomSheetFragment) sheet = (BottomSheetFragment) f;
+        }
+        return sheet;
+    }
+
     @Test
     public void locationTabFindsAPlaceShowsItAtHomeAndMarksItAsFavouriteWithAlerts() throws Exception {
         open();
@@ -273,11 +283,9 @@
         weather.registrations.clear();
         recents.getChildAt(0).findViewById(R.id.fav_imageview).performClick();
         settle(300);
-        BottomSheetFragment sheet = null;
-        // Picks the open bottom sheet from the activity's fragments.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof BottomSheetFragment) sheet = (BottomSheetFragment) f;
-        }
+        BottomSheetFragment sheet = sheet();
+        // The star tap opens the bottom sheet; without it the test fails here, not on a null.
+        assertNotNull(sheet);
         sheet.requireView().findViewById(R.id.send_wsi_alerts).performClick();
         // Denver's registration is recognised by its latitude to four decimals.
         await(() -> weather.registrations.stream().anyMatch(r -> r.contains("39.7392")));
@@ -321,7 +329,7 @@
         tab(R.id.action_location);
         list(((LocationSearchFragment) shown()).requireView(), R.id.recent_search_city_list).getChildAt(0).findViewById(R.id.fav_imageview).performClick();
         settle(300);
-        assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof BottomSheetFragment));
+        assertNotNull(sheet());
 
         // Recreating stands in for turning the device; controller.get then returns the new
         // activity, so main must be read again.
@@ -329,7 +337,7 @@
         main = controller.get();
         settle(300);
         assertTrue(shown() instanceof HomeFragment);
-        assertTrue(main.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof BottomSheetFragment));
+        assertNull(sheet());
     }
 
     @Test
